The authenticator metadata element can only be checked by calling encode, which stops at the first bad field and throws. A caller assembling metadata, such as the code that builds the get-info response, cannot ask whether the values are acceptable without catching exceptions. It also learns about only one problem per attempt, even when several fields are missing or outside their registries. I want a way to ask for every problem at once, without throwing, using the same messages and field order that encode reports. Existing encode behaviour must not change.

Today the metadata object stores its seven boxed fields as given and defers all checking to encode. Encode runs checks in output order: authenticator type, max key handles, user verification, key protection, matcher protection, transaction confirmation display, then algorithm. A null field throws NullPointerException through Preconditions.checkNotNull. A field that the matching registry's contains rejects throws IllegalArgumentException through checkArgument. The first failure ends the call, so no bytes are produced.

That is right for encode itself, but it leaves a gap for anyone who builds the object. TagAuthenticatorInfo just calls mMetadata.encode() inside its own value, and GetInfoTask constructs the metadata directly. Neither can check the values beforehand except by calling encode and catching two different exception types. Even then they see only the earliest bad field. Someone fixing a badly filled metadata object has to fix, retry and fail again, one field at a time.

What I want is a non-throwing query that walks the same fields in the same order and collects every problem. It should return them as a list of the exact strings encode would use as exception messages. An empty list then means encode's own checks will pass. A small boolean convenience on top of it covers the common "is this usable" question.

One alternative the code suggests is to make encode itself collect every problem and throw once with a combined message. That would change the text and possibly the type of the exceptions encode throws today, since a null field now gives a NullPointerException. Anything that relies on those should keep getting them. So encode stays exactly as it is, and the new method is a separate, read-only view of the same rules.

Another alternative is to route encode through the new method, throwing if the list is non-empty. That would also lose the split between NullPointerException and IllegalArgumentException, and the message would change. So the rules appear twice: once as Preconditions calls, once as if/else chains. I accept that duplication and tie the two together with comments. The class header and the comment at the top of encode both state that both paths walk the fields in the same order with the same messages. That way, whoever changes one knows to change the other.

The per-field logic mirrors encode precisely. Authenticator type and max key handles get only a null check, because encode checks nothing more for them. For user verification, key protection, matcher protection, display and algorithm, a null value adds the "is NULL" message. Otherwise, if the registry's contains returns false, the "is INVALID : " message with the value is added. The contains call happens only in the non-null branch, just as in encode, where checkNotNull runs first. So a null is reported as missing and never reaches a registry lookup that might unbox it. A field contributes at most one message. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what they get back, and this needs the java.util imports for ArrayList, Collections and List.

Consider an example where mAuthenticatorType is null and mKeyProtection holds a value that KeyProtection.contains rejects, with every other field valid. Under the present code, encode throws a NullPointerException with "mAuthenticatorType is NULL", and the key protection problem stays hidden until the type is filled in. With the new query, the caller gets a two-element list: "mAuthenticatorType is NULL" followed by "mKeyProtection is INVALID : " plus the value. isValid returns false, and nothing is thrown. Encode on the same object still throws the same NullPointerException as before.

For an object where all seven fields are present and accepted by their registries, the query returns an empty list and isValid returns true. Encode then passes all its Preconditions checks and goes on to the TlvEncoder chain as it does now. The layout under TAG is unchanged, because nothing in the encoder calls moves. All the constructor arguments GetInfoTask passes today are still accepted unchanged, and TagAuthenticatorInfo keeps calling encode as before. The only difference callers see is two new public methods.

The constructor's javadoc currently says validation waits for encode. That becomes incomplete, so I reword it: validation waits for encode or for the new query, and an invalid object can exist until someone checks or encodes it. The class header gains a sentence saying the same problems can be listed without throwing.

Tests should pin several things. A fully valid object gives an empty list and isValid true. An all-null object gives seven "is NULL" messages in encode's field order. A mix of nulls and registry rejections gives one message per bad field, in output order, and never both NULL and INVALID for the same field. For any single bad field, the first element of the list equals the message of the exception encode throws. Finally, the returned list rejects modification.

@@ -4,7 +4,9 @@
  * registry sets (UserVerification, KeyProtection, MatcherProtection, TcDisplay,
  * AuthenticationAlgorithm); authenticator type and max key handles are only null-checked. A failed
  * null check throws NullPointerException and a failed membership check throws
- * IllegalArgumentException, so no bytes are produced for invalid input.
+ * IllegalArgumentException, so no bytes are produced for invalid input. validate reports the same
+ * problems, with the same messages and in the same field order, as a list instead of throwing, so
+ * callers can check every field up front.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand;
 
@@ -16,6 +18,10 @@
 import com.zennelor.nexsign.spec.common.registry.UserVerification;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TagAuthenticatorMetadata {
 
@@ -30,8 +36,8 @@
     private final Integer mUserVerification;
 
     /**
-     * Values are stored as given and validation waits for encode, so an object with invalid fields
-     * can exist until someone encodes it.
+     * Values are stored as given and validation waits for encode or validate, so an object with
+     * invalid fields can exist until someone checks or encodes it.
      */
     public TagAuthenticatorMetadata(Short authenticationAlg, Short authenticatorType,
             Short keyProtection,
@@ -46,9 +52,53 @@
         mUserVerification = userVerification;
     }
 
+    /**
+     * Checks every field the same way encode does but collects the problems instead of throwing,
+     * so a caller can see all invalid fields at once before deciding whether to encode. The
+     * messages are the ones encode would use and come in the same field order. An empty list
+     * means encode's own checks will pass.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mAuthenticatorType == null) {
+            problems.add("mAuthenticatorType is NULL");
+        }
+        if (mMaxKeyHandles == null) {
+            problems.add("mMaxKeyHandles is NULL");
+        }
+        if (mUserVerification == null) {
+            problems.add("mUserVerification is NULL");
+        } else if (!UserVerification.contains(mUserVerification)) {
+            problems.add("mUserVerification is INVALID : " + mUserVerification);
+        }
+        if (mKeyProtection == null) {
+            problems.add("mKeyProtection is NULL");
+        } else if (!KeyProtection.contains(mKeyProtection)) {
+            problems.add("mKeyProtection is INVALID : " + mKeyProtection);
+        }
+        if (mMatcherProtection == null) {
+            problems.add("mMatcherProtection is NULL");
+        } else if (!MatcherProtection.contains(mMatcherProtection)) {
+            problems.add("mMatcherProtection is INVALID : " + mMatcherProtection);
+        }
+        if (mTransactionConfirmationDisplay == null) {
+            problems.add("mTransactionConfirmationDisplay is NULL");
+        } else if (!TcDisplay.contains(mTransactionConfirmationDisplay)) {
+            problems.add("mTransactionConfirmationDisplay is INVALID : "
+                    + mTransactionConfirmationDisplay);
+        }
+        if (mAuthenticationAlg == null) {
+            problems.add("mAuthenticationAlg is NULL");
+        } else if (!AuthenticationAlgorithm.contains(mAuthenticationAlg)) {
+            problems.add("mAuthenticationAlg is INVALID : " + mAuthenticationAlg);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public byte[] encode() {
         // The checks run in the same order as the fields are written below, so the first field
-        // reported as bad is the earliest one in the output.
+        // reported as bad is the earliest one in the output. validate walks the fields in this
+        // same order with the same messages; keep the two in step.
         Preconditions.checkNotNull(mAuthenticatorType, "mAuthenticatorType is NULL");
 
         Preconditions.checkNotNull(mMaxKeyHandles, "mMaxKeyHandles is NULL");
@@ -91,4 +141,9 @@
                 .putUint16(mAuthenticationAlg)
                 .encode();
     }
+
+    /** Returns true when validate finds no problems, that is when encode's checks will pass. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
